Directory lookups only see one level. `getFile` and `getSubdirectory` take a bare name, so finding "a/b/c.txt" from the root means walking the subdirectories by hand. There is also no way to move up from a directory. A path such as "a/b/c.txt", "a/b/" or "../x.txt" should resolve relative to the directory it is asked of, and give null when a step is missing. A directory should also report the directory it was created in. Separately, adding "a/b.txt" when "a/" does not exist currently fails with a bare null pointer error; it should fail with a clear message instead.

Today `getFile(nm)` is a single `files.get(nm)` and `getSubdirectory(nm)` is a single `subdirectories.get(nm)`. The maps hold only the immediate children. File keys are plain names, and `addFile` hands anything with a slash down to the child. Subdirectory keys are names ending in "/". So `getFile("a/b/c.txt")` on the root always returns null, even though `c.txt` sits two levels down. Likewise `getSubdirectory("a/b/")` returns null because no key has an inner slash. A caller has to split the path and step through `getSubdirectory` itself. The tree already knows its own structure, so it is the natural place for that logic.

Moving upward is not possible at all. The `(nm, par)` constructor receives the parent, but it only uses it to resolve its URL and then drops it. No field keeps the parent, so a directory cannot answer where it lives. A relative path with ".." cannot be supported without that link.

The smallest change is to keep the parent. I add a private `parent` field and set it in the `(nm, par)` constructor. The URL constructor for the root leaves the field at its default of null, and so does a directory built with a null parent. I expose the field through `getParent()`, next to `isRoot()`. The two answers are related but not the same: a directory built with a null parent is not named "/", yet it has no parent. The subclasses probably pass `this` when they create child directories, as `new NativeDirectory(name+"/", this)` does, so their trees get parents without any change on their side.

For path resolution I want one private walker that both lookups share, rather than two separate loops. `walk(path)` expects every segment to end in "/". It starts at `this` and, segment by segment, steps into `subdirectories.get(segment+"/")`. ".." moves to `parent` and "." stays put. It returns null as soon as a step fails. A step fails on a missing subdirectory, on ".." above a directory without a parent, on an empty segment, or on a trailing piece with no closing slash. An empty path also yields null.

I considered treating a leading "/" as "start at the root". That would make `getSubdirectory("/")` return the root, where today it returns null. It would also need a walk up through the parents, which is not reliable for directories built without one. Rejecting empty segments keeps "/", "//" and "a//b/" at null, as they are now.

`getSubdirectory` keeps its old direct lookup for any name that does not end in "/". It passes only names ending in "/" to `walk`. For a single-segment name like "a/", `walk` performs exactly the old `subdirectories.get("a/")`. A name without a trailing slash still goes straight to the map, so a subclass that ever stores such a key keeps working. The result for "" also stays null, because the map has no "" key.

`getFile` splits at the last slash. With no slash it returns `files.get(nm)` unchanged, and that is the only form the tests and the existing classes use today. With a slash, the part up to and including the slash goes to `walk`, and the rest is looked up in the resulting directory's `files`. A name ending in "/" leaves an empty file part, and `files.get("")` is null, as it is today. A name with a leading slash leaves "/" as the directory part, which `walk` rejects, so it is still null. Because I read `dir.files` directly instead of calling `dir.getFile`, there is no recursion through path parsing a second time.

As an example, take a root with subdirectory "a/", which holds "b/", which holds "c.txt". Today `root.getFile("a/b/c.txt")` is null. With the new lines, `walk("a/b/")` goes root → a → b, and `b.files.get("c.txt")` returns the file. From `b`, today `b.getFile("../../x.txt")` is null. With the new lines it walks b → a → root and returns the root's `x.txt` if there is one. From the root, `getFile("../x.txt")` gives null, because the root's parent is null.

`addFile` already walks downward, but it assumes the subdirectory exists. `subdirectories.get(childName+"/")` returns null for "z/b.txt" when there is no "z/", and `child.addFile` then throws a `NullPointerException` that says nothing about the path. I add a null check that throws `IllegalArgumentException`. That is the same type the method already uses for a trailing slash. The message names the missing subdirectory and the file name as seen at that level. A leading slash, which today also ends in that null pointer failure, now gets the same message with an empty child name. I keep `addFile` forward-only and do not route it through `walk`. Creating files through ".." would add entries into some other directory's maps from below. The existing comment saying the subdirectory "must already exist" stays true.

The JarDirectory subclass calls `getSubdirectory(childName)` and casts the result. Its names are probably single segments ending in "/", so it gets the same map lookup as before. The VFSRoot class iterates `getSubdirectories()` and `getFiles()`, which I leave alone. `escort` and the TreeMap ordering are also untouched, so visitor output is unchanged.

One edge case is a directory literally named ".." or ".". Native listings do not include them, and archive entries with such names are unusual, so letting those segments mean navigation is acceptable. A real "../" key would still be reachable through the unchanged `getSubdirectories()` iterator.

Tests should pin several things down. They should check a two-level `getFile` and `getSubdirectory` from the root. They should check ".." from a nested directory back to a sibling file. They should check that ".." from the root and an empty segment give null. They should check that `getSubdirectory("a")` without a slash, `getSubdirectory("/")` and `getFile("/x")` stay null. `getParent()` should return the creating directory for a child and null for the root. Finally, `addFile("missing/x.txt")` should throw `IllegalArgumentException`, not a `NullPointerException`.

@@ -17,6 +17,8 @@
     private URL url;
     private Map<String,VFSFile> files;
     private Map<String,VFSDirectory> subdirectories;
+    // The directory this one was created in; null for a root or a directory made without one.
+    private VFSDirectory parent;
     
     protected void addSubdirectory(VFSDirectory dir)
     {
@@ -40,6 +42,8 @@
             throw new IllegalArgumentException("Illegal file name: "+nm);
         String childName = nm.substring(0, slashPosition);
         VFSDirectory child = subdirectories.get(childName+"/");
+        if (child == null)
+            throw new IllegalArgumentException("No subdirectory " + childName + "/ for file: " + nm);
         return child.addFile(nm.substring(slashPosition+1));
     }
     
@@ -54,6 +58,7 @@
     public VFSDirectory(String nm, VFSDirectory par)
     {
         name = nm;
+        parent = par;
         // With a null parent the URL stays null.
         if (par!=null)
         {
@@ -89,9 +94,29 @@
         return getName().equals("/");
     }
     
+    /**
+     * The directory this one was created in, or null for a root or a directory made without a
+     * parent.
+     */
+    public VFSDirectory getParent()
+    {
+        return parent;
+    }
+    
+    /**
+     * A plain name is looked up among this directory's own files. A path like "a/b.txt" or
+     * "../c.txt" is first resolved to a directory as getSubdirectory does, and the last part is
+     * looked up there. Returns null if any step is missing.
+     */
     public VFSFile getFile(String nm)
     {
-        return files.get(nm);
+        int slashPosition = nm.lastIndexOf("/");
+        if (slashPosition < 0)
+            return files.get(nm);
+        VFSDirectory dir = walk(nm.substring(0, slashPosition+1));
+        if (dir == null)
+            return null;
+        return dir.files.get(nm.substring(slashPosition+1));
     }
     
     /**
@@ -107,9 +132,45 @@
         return files.keySet().iterator();
     }
     
+    /**
+     * Keys end in "/", so "a/" finds the subdirectory a. A longer path like "a/b/" or "../c/" is
+     * resolved one segment at a time, where ".." steps to the parent and "." stays. Returns null
+     * for an empty segment or a missing step; a name not ending in "/" is looked up as it stands.
+     */
     public VFSDirectory getSubdirectory(String nm)
     {
-        return subdirectories.get(nm);
+        if (!nm.endsWith("/"))
+            return subdirectories.get(nm);
+        return walk(nm);
+    }
+    
+    /**
+     * Follows a path whose every segment ends in "/", starting here. Returns null for an empty
+     * path, an empty segment, a missing subdirectory or ".." above a directory without a parent.
+     */
+    private VFSDirectory walk(String path)
+    {
+        if (path.isEmpty())
+            return null;
+        VFSDirectory current = this;
+        int start = 0;
+        while (start < path.length())
+        {
+            int slashPosition = path.indexOf("/", start);
+            if (slashPosition < 0)
+                return null;
+            String segment = path.substring(start, slashPosition);
+            if (segment.isEmpty())
+                return null;
+            if (segment.equals(".."))
+                current = current.parent;
+            else if (!segment.equals("."))
+                current = current.subdirectories.get(segment+"/");
+            if (current == null)
+                return null;
+            start = slashPosition+1;
+        }
+        return current;
     }
     
     public Iterator<VFSDirectory> getSubdirectories()
